In the add-friend search results, each row's friend label is worked out only when the row is bound. If a user becomes a friend, or stops being one, while the results are on screen, the row keeps the old label until something redraws it. Let the screen bring one user's label up to date by user id, leaving the rest of that row and the other rows alone.

The label comes from isMyFriend(bean.getUserId()), which is asked while a row is being rendered. The result is turned into text, colour and background on the spot, and nothing asks again until the next bind. The only refresh the adapter's own code makes is the one that follows swapping the list, which ends in notifyDataSetChanged. A screen that has just seen a friendship change must therefore hand the same list over again and redraw everything, find the row and call an inherited notify method itself, or live with a stale label.

I want a public method that takes a user id, finds the matching rows and marks only those as changed. A bare notifyItemChanged(i) would work, but it runs the whole bind again, including the image loads, and the default item animator usually cross-fades the row. Since only the label can be out of date, I pass a payload and let the adapter's payload-aware bind redraw just that part. For that, the label code has to be callable by itself, so it becomes its own method on the holder. The full bind calls it at the same point as before, just ahead of setting the click listener, so a full bind still gives the same row.

Take rows with ids "a1", "b2" and "c3", none of them friends, and suppose "b2" is then added. Under the present lines the second row keeps its orange label and rounded background for as long as it stays bound. With the new method called for "b2", position 1 alone is notified, isMyFriend is asked again, and the row turns grey with no background. Calling it for "z9" matches nothing and notifies nothing. If no list has been set, the method returns at once.

The payload path needs care. RecyclerView may deliver several payloads together, and other code can notify this adapter with payloads of its own, which today lead to a full bind. So the short path applies only when there is at least one payload and every one is the adapter's own marker; anything else goes to super, which falls through to the ordinary bind. The click listener needs no renewal on the short path, because the bean and position it captured still belong to that row. The lookup compares with TextUtils.equals, so a row without an id causes no crash, and it does not stop at the first match in case a user appears twice.

The method reads whatever friend list the SDK holds at the next bind, so the caller should invoke it after that list has changed, and on the main thread like any other notify call. Which screen should call it, and from which friend event, still has to be settled on the caller's side. A test should pin down that a matching id notifies only its own position, that an unknown id or a missing list notifies nothing, that the short path leaves name and avatar untouched, and that a foreign payload, alone or mixed with the marker, still gives a full bind.

@@ -98,6 +98,19 @@
             } else {
                 user_flag.setVisibility(View.GONE);
             }
+            rendFriendState(bean);
+            // The lambda captures the bean and the position of this bind; with no callback the tap
+            // does nothing.
+            itemView.setOnClickListener(view -> {
+                if(onItemClick==null)return;
+                onItemClick.onClickItem(bean,positon);
+            });
+        }
+
+        /**
+         * Sets only the friend-status label; also used alone when just that label is refreshed.
+         */
+        public void rendFriendState(SearchListByKeyUserInfo.ResultBean.DataBean bean){
             // Friends get a grey label with no background; everyone else gets an orange label on a
             // rounded orange background. Each branch sets text, colour and background, so a
             // recycled row never keeps the other state's styling.
@@ -110,12 +123,6 @@
                 tvState.setTextColor(context.getResources().getColor(R.color.color_FF7D00));
                 tvState.setBackground(context.getResources().getDrawable(R.drawable.shap_round_orange_3));
             }
-            // The lambda captures the bean and the position of this bind; with no callback the tap
-            // does nothing.
-            itemView.setOnClickListener(view -> {
-                if(onItemClick==null)return;
-                onItemClick.onClickItem(bean,positon);
-            });
         }
     }
     public void setMlist(List<SearchListByKeyUserInfo.ResultBean.DataBean> userList) {
@@ -124,4 +131,33 @@
         // returns zero.
         notifyDataSetChanged();
     }
+
+    private static final Object FRIEND_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than FRIEND_STATE still leads to a full bind.
+        boolean stateOnly = viewHolder instanceof ContentView && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == FRIEND_STATE;
+        }
+        if (stateOnly) {
+            ((ContentView) viewHolder).rendFriendState(userList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Redraws the friend-status label of the given user's row; call it after the local friend
+     * list has changed. An id that is not in the list does nothing.
+     */
+    public void refreshFriendState(String userId) {
+        if (userList == null) return;
+        for (int i = 0; i < userList.size(); i++) {
+            if (TextUtils.equals(userId, userList.get(i).getUserId())) {
+                notifyItemChanged(i, FRIEND_STATE);
+            }
+        }
+    }
 }
